The pay method screen always starts with AliPay checked, whatever the user picked before. Someone who always pays by WeChat Pay or in cash has to change the selection on every visit, which makes the screen slower to use and makes a wrong AliPay payment more likely. The screen should remember the method the user last committed and check it the next time it opens. If that method is not offered this time, because WeChat Pay is hidden for the channel or the caller leaves out cash, it should fall back to AliPay. Backing out without committing must leave the remembered choice alone.

Today onCreate builds payMethods in a fixed order. AliPay always comes first. WeChat Pay follows only when ProductFavors reports a channel favor value other than 1. Cash comes last unless the "include_cashpay" extra is false. After the ListView is set up in single choice mode, the code calls listView.setItemChecked(0, true). The comment there says this preselects AliPay so that commit normally has a checked row. Nothing else influences which row starts checked, so every visit begins on AliPay.

The commit handler reads getCheckedItemPosition, takes payMethods.get(checkedPosition), writes it into the result bundle with PayArguments.writeToBundle and finishes. The choice leaves the screen only through that result. Nothing about it is kept, so the screen has no way to know what the user picked before. That is the gap. The screen is a chooser with a sensible default, and "the same as last time" is a better default than "always the first row".

The first decision is what to remember. Storing the checked position is the obvious shortcut because the code already works in positions. It is wrong here, though. The existing comment in the WeChat branch says that when WeChat Pay is left out, cash moves from position 2 to position 1. The "include_cashpay" extra can also shorten the list. A stored position means different things on different visits. I need an identity that does not depend on the layout. The only types in play are AliPayMethod, WxPayMethod and CashPayMethod, and the adapter already tells them apart by class with instanceof. Storing payMethod.getClass().getName() and comparing it against each entry in payMethods gives a stable key. It needs nothing beyond the standard library.

I also considered keying on getPayType(), since it is what gets passed to writeToBundle and to OrderTextManager. Its exact type and the stability of its values are defined elsewhere, and I would rather not make a saved preference depend on them. The class name is something this file already reasons about. A stale or unknown name simply fails to match, which is the case I handle anyway.

For storage I use SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE, in a file of its own, so it cannot collide with other preferences in the app. It holds one string key. I do not store the PayArguments themselves. The notify and return URLs, and any order data a caller might attach later, should not outlive the visit. Each onCreate keeps building fresh instances exactly as it does now. I wrap the two operations in a small private static nested class so the preference name and key stay in one place, and onCreate and onClick each make a single call. This is local to the activity and needs no new import apart from SharedPreferences.

Preselection becomes a lookup. findPayMethodPosition walks payMethods and returns the index whose class name equals the stored one, or -1 when there is no stored value or no match. getInitialCheckedPosition turns -1 into 0. The documented fallback to AliPay at the first row therefore stays exactly as today for a first-time user. onCreate then checks that position. It also calls setSelection with it, so the checked row is on screen if the list ever grows beyond the visible area. The adapter needs no change, because getView already derives the check icon from listView.isItemChecked(position).

Saving happens only in the commit branch, right after payMethods.get(checkedPosition) and before setResult and finish. Tapping rows only refreshes the adapter, so trying different rows and then backing out does not overwrite the remembered choice. That matches the task. I use apply() so the write does not block the UI thread while the activity finishes. The save ignores a null argument. That cannot really happen, since payMethods only holds the three instances created in onCreate, but it costs nothing.

Take an example. A user committed cash on a visit where the favor value was not 1, so the list was AliPay, WeChat Pay, cash and cash sat at position 2. Today the next visit checks position 0, AliPay, and the user must tap cash again. With the new lines the stored name is the CashPayMethod class name. If the next visit has favor value 1, the list is AliPay, cash, and the lookup finds position 1, so cash is checked. A stored position of 2 would have pointed past the end of that two-item list.

A second example covers the fallback. The user last committed WeChat Pay, and the next caller opens the screen in a channel where the favor value is 1. The list is AliPay and cash, no entry has the WxPayMethod class name, the lookup returns -1, and row 0, AliPay, is checked, the same as today. The same holds when cash was remembered and a caller passes "include_cashpay" as false. The preference is not cleared in either case, because the method may well be offered again on a later visit.

Configuration changes need a thought. onCreate now checks the remembered row, and then the ListView probably restores its own saved checked state afterwards, as it does today over the hard-coded row 0. A selection the user changed before rotating should still win. I am not adding manual instance state handling, because the ordering is the same as with the current setItemChecked(0, true).

Callers are unaffected at the API level. createIntent keeps its signature. One caller passes a bundle and another passes null, and both still get the same extras handling and the same RESULT_OK data built by writeToBundle. The one thing a caller or user notices is that the initially checked row may now be WeChat Pay or cash instead of AliPay. That is the requested behaviour.

Several comments become false and need updating. The class header says onCreate "checks the first row" and describes the commit button. The comment before setItemChecked says it preselects AliPay. The payMethods javadoc should mention that the remembered choice is matched by class because positions shift. The WeChat branch comment can point out why the position shift matters. The adapter comments and the item click behaviour stay as they are.

A test should pin down four things. With empty preferences, row 0 is checked. After committing cash with three methods offered, a new launch checks cash. When the favor value is 1 and cash was remembered, cash is checked at position 1. When the remembered method is absent, because WeChat Pay is hidden or "include_cashpay" is false, row 0 is checked and the stored value is still present afterwards. One more case should confirm that tapping a different row and pressing back leaves the stored value unchanged, and that the result bundle written on commit is the same as before.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a pay method from a single-choice list and returns it to the caller. onCreate
  * adds AliPay, then WeChat Pay unless the channel favor value is 1, then cash unless the
- * "include_cashpay" extra is false, and checks the first row. The adapter draws each row's icon,
- * name and check mark from the ListView's checked state. Item clicks only refresh the adapter. The
- * commit button writes the checked method's PayArguments into the result bundle and finishes with
- * RESULT_OK.
+ * "include_cashpay" extra is false. It then checks the row of the method the user committed last
+ * time, or the first row when that method is not offered now or nothing was committed yet. The
+ * adapter draws each row's icon, name and check mark from the ListView's checked state. Item
+ * clicks only refresh the adapter. The commit button remembers the checked method, writes its
+ * PayArguments into the result bundle and finishes with RESULT_OK.
  */
 package com.jalrolor.app.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class ChoosePayMethodActivity extends BaseActionbarActivity implements View.OnClickListener{
+    /**
+     * Preferences file that remembers the pay method committed last, so the next visit can
+     * preselect it.
+     */
+    private static final String PREFS_NAME = "choose_pay_method";
+    /**
+     * Holds the class name of the last committed PayArguments. Class names are kept instead of
+     * positions because positions shift when WeChat Pay or cash pay is left out.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     private ListView listView;
     /**
      * Package-private so PayMethodItemClickListener can call notifyDataSetChanged on it.
@@ -40,7 +52,8 @@
     PayMethodAdapter adapter;
     /**
      * List index equals ListView position, so the adapter and the commit handler both read
-     * payMethods by the checked position.
+     * payMethods by the checked position. Positions shift with the offered methods, so the
+     * remembered choice is looked up by class instead.
      */
     private List<PayArguments> payMethods = new ArrayList<PayArguments>();
 
@@ -66,6 +79,34 @@
     private class PayMethodViewHolder {
         private ImageView iconView, checkIconView;
         private TextView titleView;
+    }
+
+    /**
+     * Reads and writes the last committed pay method. Only the class name is kept, never the
+     * pay arguments themselves, so nothing order specific survives between visits.
+     */
+    private static class LastPayMethodStore {
+        private final SharedPreferences preferences;
+
+        private LastPayMethodStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the class name committed last, or null if nothing was committed yet.
+         */
+        private String load() {
+            return preferences.getString(KEY_LAST_PAY_METHOD, null);
+        }
+
+        private void save(PayArguments payMethod) {
+            if(payMethod == null) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_LAST_PAY_METHOD, payMethod.getClass().getName())
+                    .apply();
+        }
     }
 
     class PayMethodAdapter extends BaseAdapter {
@@ -130,12 +171,14 @@
     }
 
     private Drawable checkedDrawable, uncheckedDrawable;
+    private LastPayMethodStore lastPayMethodStore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded before the adapter is created, so getView never sees null drawables.
         checkedDrawable = getResources().getDrawable(R.drawable.pay_check_on);
         uncheckedDrawable = getResources().getDrawable(R.drawable.pay_check_off);
+        lastPayMethodStore = new LastPayMethodStore(this);
 
         //加入支付宝支付方式
         AliPayMethod aliPay = new AliPayMethod();
@@ -147,7 +190,8 @@
         // WeChat Pay is not offered for channel favor value 1
         if(ProductFavors.getInstance().getFavorValueByChannel() != 1) {
             // Added only when the channel favor value is not 1. In that case cash, if included,
-            // sits at position 1 instead of 2.
+            // sits at position 1 instead of 2, which is why the remembered choice is matched by
+            // class rather than by position.
             WxPayMethod wxPay = new WxPayMethod();
             wxPay.notifyUrl = "http://www.warranty.example/V3/wxResultNotify.ashx";
             payMethods.add(wxPay);
@@ -167,10 +211,38 @@
         // Single choice mode is what makes getCheckedItemPosition meaningful in onClick.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new PayMethodItemClickListener(this));
-        // Preselects AliPay, so commit normally has a checked row.
-        listView.setItemChecked(0, true);
+        // Preselects the method committed last time if it is still offered, otherwise AliPay,
+        // so commit normally has a checked row.
+        int initialPosition = getInitialCheckedPosition();
+        listView.setItemChecked(initialPosition, true);
+        listView.setSelection(initialPosition);
 
         findViewById(R.id.button_commit).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the pay method whose class name is given, or -1 when no such
+     * method is offered in this visit.
+     */
+    private int findPayMethodPosition(String className) {
+        if(className == null) {
+            return -1;
+        }
+        for(int i = 0; i < payMethods.size(); i++) {
+            if(payMethods.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to check on entry: the last committed method when it is still offered,
+     * otherwise the first row (AliPay).
+     */
+    private int getInitialCheckedPosition() {
+        int position = findPayMethodPosition(lastPayMethodStore.load());
+        return position != -1 ? position : 0;
     }
 
     @Override
@@ -183,6 +255,8 @@
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
                     PayArguments payArgument = payMethods.get(checkedPosition);
+                    // Remembered only on commit, so backing out keeps the previous choice.
+                    lastPayMethodStore.save(payArgument);
                     PayArguments.writeToBundle(bundle, payArgument.getPayType(), payArgument);
                     data.putExtras(bundle);
                     setResult(Activity.RESULT_OK, data);
